The purchase order tests check little beyond the order they act on. After a cancel, a rating or an appeal, nothing confirms that the buyer's other orders kept their status, or that the unpaid tab empties once its last order is cancelled. The refused cancel is checked right after the dialog is answered, so a cancel that goes through late is missed. Please cover every status tab and every order's detail, follow one shipped order through receipt and rating, and make each action prove it moved only its own order. Keep all existing checks.

The tests here act through a screen and then read one order back from the server. After the cancel on the detail, the test reads the status of 101 and finds "0"; after the rating it waits for 104 to reach "40"; after the appeal it waits for 103 to reach "50". Each of these is right, but each looks at a single record. A request that carries the wrong id as well as the right one, or a server handler that updates too many orders, passes all of them.

The cause is that the tests have no notion of the buyer's orders as a set. The ids appear as loose literals, and no place says which order belongs to which status. So I start by naming the four ids and the four shown statuses side by side, in tab order. The tab at index 1 is the unpaid one, so the order at position i belongs on tab i + 1. That one relation drives the new loops.

With the ids in one list, a snapshot is cheap: read the stored status of each id into a list before an action, and compare the whole list afterwards with one element replaced. I prefer this to writing out three more status assertions per test. Literal values for the untouched orders would tie each test to the starting data, while a snapshot says exactly what I mean, that the others stay as they were.

Take the cancel of 101 as an example, and suppose the server wrongly sets 103 to "0" as well. Under the present lines the detail shows 已取消, the status of 101 is "0", the toast matches, and the test goes on. Under the new lines the expected list has "0" in the first place only, the stored list has "0" in the first and third, and the comparison fails with both lists in its message. That tells the reader at once which order was hit.

The second half of the cancel test needs a little more care, because 102 is given status "11" on the server in between. The first snapshot no longer describes 102, so I compare against a list built in place: "0" for 101, "0" for 102, and the last two values from the snapshot. That keeps one snapshot for the test and still catches a stray write to either of the remaining orders.

The same test leaves a gap on the screen. The comment says 102 is the only row on the tab at index 1, yet once it is cancelled the test moves straight to the tab of all orders. I want the unpaid page to show its no_data view first. I wait for that view rather than for a row count of zero, since an emptied page may keep its old adapter data behind a hidden list. This relies on the page reloading itself after a cancel; it probably does, as the all-orders page has to show the new status too, but it should be confirmed by running the test.

The refusal case has a different weakness. Order 102 is set to "30" after the detail loads, the cancel is confirmed in the dialog, and the next line asserts that the status is "30". Nothing waits in between. If the server were to accept the cancel a moment later, the stored value would still be "30" when read, and the test would pass while the behaviour is broken.

There is no visible event to wait for, because the whole point is that nothing changes. I could sleep, but a fixed delay is slow and still a guess. Opening the detail again is better: it makes a later request, and I wait until it shows 待收货. By then the cancel has most likely been answered, and the stored statuses are compared after that. With 102 at "30" and a server that wrongly cancels it late, the present lines read "30" and pass; under the new lines the reopened detail either never shows 待收货 or the stored list differs from the snapshot. The immediate assertions stay as they are, since they still say something about the stale screen.

A stale list row deserves the same treatment, because the cancel can start from a row as well as from a detail. I load the unpaid tab, move 101 to "30" behind its back, cancel from the row, and then open the detail of 101 and expect 待收货 with "30" still stored. Keeping this in the same test fits its description, which already speaks of an order the server no longer lets go.

For the tabs themselves I loop over the four statuses on one list screen. Each tab must hold one row, show its own status text, and carry the same status value the server stores for that order. Only the 待收货 row may offer the confirm button. For the details I loop again and check that the cancel button is offered for the first two orders and not for the last two. I compare booleans against View.VISIBLE there, so the check does not depend on whether a button is GONE or INVISIBLE. The status text goes in as the message, because a failure inside a loop is otherwise hard to place.

The long case follows 103 from the shipped tab to its rating. It confirms receipt, expects "35" and a detail showing 待评价, rates the goods, and expects "40". Then a freshly opened rate tab must hold exactly one row, with the status of 104. Counting one row is a stronger end than waiting for an empty page, because a page that has not loaded yet cannot satisfy it. Both comparisons use the snapshot from the start, so a change to any other order at either step shows up.

In the appeal test the empty text is refused with a toast, and that is all the test looks at today. A screen that shows the toast and still sends the request or closes would pass. I add that the screen is not finishing and that all stored statuses equal the snapshot. After the real appeal, only the entry for 103 may differ, and it must be "50". I do not assert which tab an appealed order lands on, since nothing here settles that.

The new cases repeat the steps of opening a list at a tab, a detail at a status, and a rating screen with its goods laid out, so those become small private methods. The rating one keeps the odd detail that orderid and orderId are two separate extras, together with its comment, so that knowledge lives in one place. The existing tests that opened a detail by its order id, or the rating screen, call those methods too, with the same waits. I make the ones that open screens or read the server instance methods, which works whether the inherited ones they call are static or not.

What remains to check by running is mostly outside these tests: that an order at "35" shows 待评价 in its detail, and that the detail copes with an order moved to "30" without shipment data. Both are likely given how these statuses are already used. No existing assertion is dropped or loosened, and the only imports needed are the list classes from the standard library.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +38,12 @@
 public class PurchaseOrdersTest extends JobTest {
 
     private static final String ORDERS = "buy_orders";
+
+    /** The buyer's orders in the order of the tabs they start on; the first is on the tab at index 1. */
+    private static final List<String> IDS = Arrays.asList("101", "102", "103", "104");
+
+    /** The status the screens show at the start for each order of IDS. */
+    private static final List<String> SHOWN = Arrays.asList("待付款", "待发货", "待收货", "待评价");
 
     /** J18: the list by status, a row opens the order's detail with the buttons of its status. */
     @Test
@@ -64,18 +74,49 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_orders_canOfLR).getVisibility());
     }
 
+    /** J18: each tab after the first holds the one order of its status; only a shipped row offers to confirm receipt. */
+    @Test
+    public void sortsOrdersIntoTabs() {
+        signIn("lisi");
+        SellerListActivity list = openList(0);
+        waitUntil("all orders", () -> rows(list) == IDS.size());
+        for (int i = 0; i < IDS.size(); i++) {
+            String shown = SHOWN.get(i);
+            ((ViewPager) list.findViewById(R.id.order_view_pager)).setCurrentItem(i + 1);
+            waitUntil(shown, () -> rows(list) == 1);
+            View row = row(recycler(list), 0);
+            assertEquals(shown, text(row, R.id.order_list_status));
+            assertEquals(status(ORDERS, IDS.get(i)), statusAt(list, 0));
+            boolean confirmable = row.findViewById(R.id.tv_order_conReOfL).getVisibility() == View.VISIBLE;
+            assertEquals(shown, "待收货".equals(shown), confirmable);
+        }
+    }
+
+    /** J18: the detail of each order shows its status, and offers to cancel only what is not shipped yet. */
+    @Test
+    public void showsDetailOfEachOrder() {
+        signIn("lisi");
+        for (int i = 0; i < IDS.size(); i++) {
+            SellerDetailActivity detail = openDetail(IDS.get(i), SHOWN.get(i));
+            boolean cancellable = detail.findViewById(R.id.tv_orders_canOfLR).getVisibility() == View.VISIBLE;
+            // The first two orders, 待付款 and 待发货, have not left the seller.
+            assertEquals(SHOWN.get(i), i < 2, cancellable);
+        }
+    }
+
     /** J19: cancelling an unpaid order from its detail, and one from the list: the tab of all orders shows it cancelled. */
     @Test
     public void cancelsOrder() {
         signIn("lisi");
-        SellerDetailActivity detail = open(SellerDetailActivity.class, "orderId", "101");
-        waitUntil("detail", () -> "待付款".equals(text(detail, R.id.order_status)));
+        List<String> before = stored();
+        SellerDetailActivity detail = openDetail("101", "待付款");
         click(detail.findViewById(R.id.tv_orders_canOfLR));
         // dialog_negative is the dialog's right-hand button, and it carries the cancel out.
         clickInDialog(R.id.dialog_negative);
         waitUntil("cancelled", () -> "已取消".equals(text(detail, R.id.order_status)));
         // A cancelled order is stored with status 0, shown as 已取消.
         assertEquals("0", status(ORDERS, "101"));
+        assertOnlyMoved(before, "101", "0");
         assertEquals("成功取消订单！", toast());
 
         // Order 102 gets the status that puts it on the tab at index 1, where it is the only row.
@@ -85,6 +126,9 @@
         tap(recycler(list), row(recycler(list), 0).findViewById(R.id.tv_orders_canOfLR));
         clickInDialog(R.id.dialog_negative);
         waitUntil("cancelled from the list", () -> "0".equals(status(ORDERS, "102")));
+        assertEquals(Arrays.asList("0", "0", before.get(2), before.get(3)), stored());
+        // The tab has lost its only row, so its page shows no_data.
+        waitUntil("nothing left to pay", () -> page(list, R.id.order_view_pager).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         ((ViewPager) list.findViewById(R.id.order_view_pager)).setCurrentItem(0);
         BaseQuickAdapter<?, ?> all = (BaseQuickAdapter<?, ?>) recycler(list).getAdapter();
         waitUntil("all orders", () -> "0".equals(((SellerListBean.RetvalBean.OrdersBean) all.getData().get(2)).getStatus()));
@@ -126,17 +170,38 @@
         assertNotNull(findText(track.getWindow().getDecorView(), "【南京】快件已到达南京中转场"));
     }
 
+    /** J20 and J22 in a row: a shipped order is confirmed, then rated, and leaves the rate tab to the order already there. */
+    @Test
+    public void takesShippedOrderToItsEnd() {
+        signIn("lisi");
+        List<String> before = stored();
+        SellerListActivity shipped = openList(3);
+        waitUntil("shipped orders", () -> rows(shipped) == 1);
+        tap(recycler(shipped), row(recycler(shipped), 0).findViewById(R.id.tv_order_conReOfL));
+        clickInDialog(R.id.dialog_negative);
+        waitUntil("confirmed", () -> "35".equals(status(ORDERS, "103")));
+        assertOnlyMoved(before, "103", "35");
+        openDetail("103", "待评价");
+
+        SellerEvaluateActivity rate = openRating("103");
+        View row = ((RecyclerView) rate.findViewById(R.id.declare_good_list)).getChildAt(0);
+        press(row.findViewById(R.id.rb_middle));
+        type(row.findViewById(R.id.declare_input), "安装及时");
+        click(rate.findViewById(R.id.declare_submit));
+        waitUntil("rated", () -> "40".equals(status(ORDERS, "103")));
+        assertOnlyMoved(before, "103", "40");
+
+        SellerListActivity toRate = openList(4);
+        waitUntil("orders to rate", () -> rows(toRate) == 1);
+        assertEquals(status(ORDERS, "104"), statusAt(toRate, 0));
+    }
+
     /** J22: rating the goods of an order awaiting evaluation. */
     @Test
     public void evaluatesOrder() {
         signIn("lisi");
-        // Intent extra keys are case-sensitive, so orderid and orderId are two separate extras.
-        SellerEvaluateActivity rate = open(SellerEvaluateActivity.class, "orderid", "seller", "orderId", "104");
-        RecyclerView goods = rate.findViewById(R.id.declare_good_list);
-        // The wait ends once the adapter is set and the single goods row is laid out, so
-        // getChildAt(0) below is that row.
-        waitUntil("goods to rate", () -> goods.getAdapter() != null && goods.getChildCount() == 1);
-        View row = goods.getChildAt(0);
+        SellerEvaluateActivity rate = openRating("104");
+        View row = ((RecyclerView) rate.findViewById(R.id.declare_good_list)).getChildAt(0);
         assertEquals("30kW柴油发电机", text(row, R.id.declare_good_name));
         // The middle rating is stored as evalution 2.
         press(row.findViewById(R.id.rb_middle));
@@ -155,12 +220,16 @@
         signIn("lisi");
         SellerDeclareActivity appeal = open(SellerDeclareActivity.class, "orderId", "103");
         waitUntil("order", () -> "赵六空调工程".equals(text(appeal, R.id.declare_store_name)));
+        List<String> before = stored();
         // An empty appeal is refused on the screen, before any request is made.
         click(appeal.findViewById(R.id.declare_submit));
         assertEquals("请填写您所遇到的问题~", toast());
+        assertFalse(appeal.isFinishing());
+        assertEquals(before, stored());
         type(appeal.findViewById(R.id.declare_input), "收到的是5匹，不是6匹");
         click(appeal.findViewById(R.id.declare_submit));
         waitUntil("appealed", () -> "50".equals(status(ORDERS, "103")));
+        assertOnlyMoved(before, "103", "50");
         assertEquals("收到的是5匹，不是6匹", order(ORDERS, "103").get("appeal").getAsString());
         assertTrue(appeal.isFinishing());
     }
@@ -176,16 +245,28 @@
         assertEquals("请求数据错误....请重新进入~", toast());
 
         signIn("lisi");
-        SellerDetailActivity detail = open(SellerDetailActivity.class, "orderId", "102");
-        waitUntil("detail", () -> "待发货".equals(text(detail, R.id.order_status)));
+        SellerDetailActivity detail = openDetail("102", "待发货");
         // The server's copy changes after the detail has loaded, so the screen still offers the
         // cancel.
         order(ORDERS, "102").addProperty("status", "30"); // shipped meanwhile
+        List<String> before = stored();
         click(detail.findViewById(R.id.tv_orders_canOfLR));
         clickInDialog(R.id.dialog_negative);
         // The cancel is refused: the stored status stays 30 and the detail keeps showing 待发货.
         assertEquals("30", status(ORDERS, "102"));
         assertEquals("待发货", text(detail, R.id.order_status));
+        // A detail opened now asks the server after the cancel did, so a late cancel would show.
+        openDetail("102", "待收货");
+        assertEquals(before, stored());
+
+        // The same from a row of the list that has gone stale.
+        SellerListActivity list = openList(1);
+        waitUntil("orders to pay", () -> rows(list) == 1);
+        order(ORDERS, "101").addProperty("status", "30");
+        tap(recycler(list), row(recycler(list), 0).findViewById(R.id.tv_orders_canOfLR));
+        clickInDialog(R.id.dialog_negative);
+        openDetail("101", "待收货");
+        assertOnlyMoved(before, "101", "30");
     }
 
     /**
@@ -197,6 +278,50 @@
         return r == null || r.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().size();
     }
 
+    /** The status value held by an entry of the page shown now. */
+    private static String statusAt(SellerListActivity list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler(list).getAdapter();
+        return ((SellerListBean.RetvalBean.OrdersBean) adapter.getData().get(position)).getStatus();
+    }
+
+    private SellerListActivity openList(int index) {
+        return open(SellerListActivity.class, intent(SellerListActivity.class).putExtra("index", index));
+    }
+
+    /** Opens the detail of an order and waits until it shows the given status. */
+    private SellerDetailActivity openDetail(String id, String shown) {
+        SellerDetailActivity detail = open(SellerDetailActivity.class, "orderId", id);
+        waitUntil("detail of " + id, () -> shown.equals(text(detail, R.id.order_status)));
+        return detail;
+    }
+
+    /** Opens the rating of an order with a single kind of goods. */
+    private SellerEvaluateActivity openRating(String id) {
+        // Intent extra keys are case-sensitive, so orderid and orderId are two separate extras.
+        SellerEvaluateActivity rate = open(SellerEvaluateActivity.class, "orderid", "seller", "orderId", id);
+        RecyclerView goods = rate.findViewById(R.id.declare_good_list);
+        // The wait ends once the adapter is set and the single goods row is laid out, so a
+        // caller finds that row with getChildAt(0).
+        waitUntil("goods to rate", () -> goods.getAdapter() != null && goods.getChildCount() == 1);
+        return rate;
+    }
+
+    /** The statuses the server holds now, in the order of IDS. */
+    private List<String> stored() {
+        List<String> statuses = new ArrayList<>();
+        for (String id : IDS) {
+            statuses.add(status(ORDERS, id));
+        }
+        return statuses;
+    }
+
+    /** Checks that one order went to the given status and every other one is as it was before. */
+    private void assertOnlyMoved(List<String> before, String id, String status) {
+        List<String> expected = new ArrayList<>(before);
+        expected.set(IDS.indexOf(id), status);
+        assertEquals(expected, stored());
+    }
+
     private static RecyclerView recycler(SellerListActivity list) {
         // page returns null before the fragment has created its view.
         View page = page(list, R.id.order_view_pager);
